The add-on host has no way to shut down. It binds add-on services and starts its own background thread in the constructor, and every entry point checks a stopped flag, but nothing ever sets that flag. An owner that is done with the host cannot release the bound add-ons or end the worker thread, so both live as long as the process does. I want a public way to stop the host. It should disconnect every add-on, end the background thread, and make every later request a no-op. Calling it twice should be harmless.

Each public and package entry point in the host starts with `isAvailable()`, which returns `!stopped`. `switchConnection` also checks it inside its loop before it unbinds each bridge. The early-return logic is already in place, but `stopped` is only declared as a plain `boolean` and nothing here ever assigns it. The constructor starts a `HandlerThread` and keeps its `looper` and `workHandler`, but nothing ever quits that looper. As things stand, a host lives until the process dies, together with whatever component it is bound to.

The cleanest fix is a public `stop()` on the host that reuses what already exists. `switchConnection(null)` already does the teardown I need: it goes through every entry in `connections`, calls `context.unbindService` when a connection is present, logs the disconnect, runs `releaseConnection` (which clears the bridge and posts a `RemoveEntryRunnable` to the main thread), and then clears the map. A null name means it binds nothing new afterwards. Writing a second unbind loop would only duplicate that code and drift from it over time.

Order matters because of those same guards. `switchConnection` returns at once when `isAvailable()` is false, and its loop skips any bridge once the host has stopped. So `stop()` must drop the connections first and set `stopped = true` afterwards. Then it quits `looper`. `Looper.quit()` discards any messages still queued on `workHandler`. That is what I want: a `BinderCallbackTask` or `PairPostTask` that runs after its service was unbound can do nothing useful. I use `quit()` rather than `quitSafely()` so no newer API level is needed and pending work is not delivered into a torn-down host.

I also considered simply making the field assignable from outside, since the owning manager could set `stopped` itself. That would leave the bindings and the thread alive, which is the actual leak. It would also spread the teardown order across callers. One method on the host keeps it in one place.

Threading needs a small change. `stop()` will most likely be called from the main thread, like `send`. Dispatched tasks run on the worker looper, and those tasks probably consult `isAvailable()` before they touch the service. For them to see the flag reliably, `stopped` becomes `volatile`, matching how `workHandler` and `looper` are already declared. The field keeps its name and stays package-private, so any code that reads it still compiles. `connections` stays a plain `HashMap`. Like `send` and `switchConnection` today, `stop()` is expected to run on the same thread as the other calls that touch it.

The edge cases are simple. A second `stop()` sees `!isAvailable()` and returns, so `unbindService` is not called twice and the looper is not quit again. A host with no connections just sets the flag and quits the thread. After a stop, `send(name, bundle)` returns without binding, `sendRequest` returns before `connectWithRetry`, and `switchConnection` returns at its first line. This is exactly how the existing guards were meant to behave. Comments that describe the lifecycle need updating: the header should say what sets `stopped`, and the constructor comment should say the thread now runs until `stop` quits it.

For example, suppose a host is bound to component A. Today, calling `send(B, bundle)` unbinds A and binds B, and nothing can ever unbind B or end the "BatteryAddOnHost" thread. With the new method, `stop()` on a host bound to A unbinds A's connection, logs "disconn from addon: " followed by A's short name, empties `connections`, sets `stopped`, and quits the looper. A following `send(B, bundle)` then does nothing at all: no bind attempt, no log line, no task posted.

A test should check several things. After `stop()`, the context should have received exactly one `unbindService` for each bound bridge, `connections` should be empty, and `isAvailable()` should be false. The looper should report that it is quitting. A later `send` should not call `bindService`. A second `stop()` should not call `unbindService` again.

@@ -3,8 +3,9 @@
  * a private background looper. send and sendRequest look up or create a ServiceBridge, binding
  * through bindConnection, which connectWithRetry tries twice. dispatch then posts a task chosen by
  * whether the bridge is already bound. switchConnection unbinds and releases every existing bridge
- * before binding the new component. Each entry point returns early once stopped is set. The static
- * block fills factories with entries for ids 0 and 1.
+ * before binding the new component. Each entry point returns early once stopped is set; stop sets
+ * it after dropping every connection and then quits the background looper. The static block fills
+ * factories with entries for ids 0 and 1.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public final class AddOnHost {
 	static final SparseArray<RemoteCallback> factories = new SparseArray<RemoteCallback>();
 	final Context context;
-	boolean stopped;
+	// Written by stop on the caller's thread and read by tasks running on the worker looper, so it
+	// is volatile.
+	volatile boolean stopped;
 	volatile Handler workHandler;
 	volatile Looper looper;
 	Map<ComponentName, ServiceBridge> connections = new HashMap<ComponentName, ServiceBridge>();
@@ -33,7 +36,8 @@
 	public AddOnHost(Context ctx) {
 		context = ctx.getApplicationContext();
 		// The worker thread starts in the constructor and its looper backs workHandler, so
-		// dispatched tasks run on that thread rather than the main thread.
+		// dispatched tasks run on that thread rather than the main thread. The thread runs until
+		// stop quits its looper.
 		HandlerThread t = new HandlerThread("BatteryAddOnHost");
 		t.start();
 		looper = t.getLooper();
@@ -181,6 +185,25 @@
 		return !stopped;
 	}
 
+	/**
+	 * Unbinds every add-on, marks the host as stopped and quits the worker looper. Tasks still
+	 * queued on workHandler are discarded. Later calls to send, sendRequest or switchConnection
+	 * return at once, and calling stop again does nothing.
+	 */
+	public final void stop() {
+		if (!isAvailable()) {
+			return;
+		}
+		// switchConnection does nothing once the host is stopped, so the connections are dropped
+		// first and the flag is set afterwards.
+		switchConnection(null);
+		stopped = true;
+		final Looper l = looper;
+		if (l != null) {
+			l.quit();
+		}
+	}
+
 	static {
 		registerFactory(0);
 		registerFactory(1);
